The stop editor can only grow a gradient at its end. Every new color gets the next index and lands halfway between the furthest stop and the end of the track. So a user who wants another color between the first two stops has to add it at the end, drag it across, and still ends up with its index out of order. We want a way to insert a new randomly colored stop directly after any existing stop. It should sit halfway between that stop and the next one. Stop indexes should stay contiguous and in order, as they already do on removal.

The only way this view model adds a stop today is addRandomColor, which calls addColorAt. addColorAt scans every stop for the highest index and the highest position. It creates a stop with index one above that maximum, placed halfway between the highest position and 1, and appends it to the list. So the new stop always goes after everything else. With stops at 0.0, 0.5 and 1.0 (indexes 1, 2, 3), the new stop gets index 4 at position 1.0, because theLastPosition is 1 and the midpoint computation gives 1. A color between the first two stops cannot be produced directly. The user can drag the new stop back, but its index stays 4 while it now sits before stops 2 and 3.

That matters because indexes carry meaning here. colorItems sorts a copy by index, so the item list follows indexes. getColorRange looks up index - 1 and index + 1 to bound a drag. A stop with index 4 dragged to 0.25 would therefore be clamped between stop 3 at 1.0 and the track end. In practice it cannot be dragged back at all. The real gap is that no entry point inserts a stop at a chosen place in the index order.

removeColor already shows how the class keeps indexes contiguous. After removing a stop, it replaces every stop whose index is above the removed one with a new StaticColorfulColor carrying index - 1 and the same color and position. Insertion is the mirror image: every stop above the anchor moves up by one, and the new stop takes anchor + 1. I want both directions to share one piece of code. So I pull the shifting loop out of removeColor into a private static helper that takes the list, the threshold index and a delta. removeColor calls it with -1, and the insertion path calls it with +1. Its behaviour stays identical: the same objects are replaced, with the same color and position, in the same list slots. Because these are new objects, any needUpdate flag on the shifted stops is probably lost, just as it already is in removeColor.

For the public entry point I take a ColorfulItem, like updateColor, updateColorPosition and removeColor do, and read its index. The adapter already holds items and calls those methods, so wiring an "add after this" button is a one-line call there. The color is random, matching addRandomColor. I move the argb construction into a small randomColor helper so both paths share it. It now uses one Random instance instead of three. Each channel is still drawn from 0..255 with alpha 255, so nothing observable changes for addRandomColor, and its explanatory comment moves onto the helper.

For the position I use fractions directly: the anchor's position, and the position of the stop found by findColorByIndex(index + 1). I look that stop up before any index shifting, so it is the anchor's current successor. If there is no successor, the end is 1.0. The new position is start plus half the distance to end, clamped at 1 as addColorAt does.

I considered building this on getColorRange instead, since it already returns the neighbour bounds. But it works in width units and truncates through an int cast, so a round trip back to a fraction would lose precision for no reason. The fractions are right there.

Where the new stop lands in the stored list also matters. distributeEvenly assigns positions in list order, gradientItems emits items in list order, and endColorBelowHalf looks at the last element in list order. If I simply appended the inserted stop, as addColorAt does, a list that was in index order would stop being in index order. distributeEvenly would then put the new middle stop at the far end. So I add it at the slot right after the anchor's own slot. If the list followed index order before, it still does afterwards. If it did not, the new stop at least sits next to its anchor.

Worked example with the stops above, inserting after index 1. The anchor is at 0.0, its successor (index 2) at 0.5, so the new position is 0.25. Stops 2 and 3 become 3 and 4, and the new stop takes index 2. The list reads index 1 at 0.0, 2 at 0.25, 3 at 0.5, 4 at 1.0. Today's addRandomColor gives 1 at 0.0, 2 at 0.5, 3 at 1.0, 4 at 1.0. A second example: inserting after index 3, the highest stop, at 1.0. There is no successor, so end is 1.0, the midpoint is 1.0, and the new stop is index 4 at 1.0. That is the same as addRandomColor here, which is the expected degenerate case. The new stop's drag range from getColorRange is then anchor to successor, as it should be, because indexes are contiguous again.

Edge cases. If no stop carries the item's index, the private method returns false. Nothing changes, colorfulData is not set, and refreshSelected is not called, mirroring removeColor's behaviour when its target is missing. On success, colorfulData is set once, which re-runs every mapped LiveData. The public method then calls refreshSelected, as addRandomColor does, so selectedColorful observers see the new stop. The gradient minimum of two stops only concerns removal, and insertion only increases the count, so errorEvent is untouched. Without a gradient, colorItems still gives layout -2 to the first item after sorting. Inserting after stop 1 leaves stop 1 first, so that holds too.

If the stored positions are out of order, the successor can be at a lower position than the anchor. The midpoint then still lies between the two, and both are fractions, so it stays within 0..1. The clamp to 1 is only a guard, kept for consistency with addColorAt.

Nothing existing changes shape. Every public method keeps its signature, the factory and constructor are untouched, and removeColor produces exactly the indexes it did before. The class comment currently describes indexes only as used for ordering and lookup. I extend it to say that a stop is either appended after the last one or inserted after an existing one, and that insertion and removal shift the indexes above to keep them contiguous. The comment in removeColor moves to sit above the helper call, still with its example.

A test should pin down several things. Insertion after the first of three stops yields indexes 1 through 4 in list order with positions 0.0, 0.25, 0.5 and 1.0. Insertion after the last stop yields the new highest index at the clamped end. An item whose index is absent leaves the list and selectedColorful untouched. removeColor still turns 1, 2, 3 into 1, 2 after removing 2. Finally, an insertion followed by removing the inserted stop restores the original indexes and positions.

@@ -3,7 +3,9 @@
  * settings screen. Each editing method takes the object out of colorfulData, changes it in place
  * and sets the same instance back, which re-runs every Transformations.map built on it; most then
  * call refreshSelected to republish it on selectedColorful. Stops carry an integer index, used for
- * ordering and lookup, and a position stored as a fraction of width. width converts positions to
+ * ordering and lookup, and a position stored as a fraction of width. A stop is either appended
+ * after the last one or inserted right after an existing stop, and insertion and removal shift the
+ * indexes above so they stay contiguous. width converts positions to
  * and from the units that getColorRange and updateColorPosition use. Because setValue is used
  * throughout, the methods must run on the main thread.
  */
@@ -161,11 +163,7 @@
 
 
     public void addRandomColor() {
-        // Alpha is 255, and red, green and blue are each drawn from 0..255.
-        addColorAt(Color.argb(255,
-                new Random().nextInt(256),
-                new Random().nextInt(256),
-                new Random().nextInt(256)));
+        addColorAt(randomColor());
 
         refreshSelected();
     }
@@ -197,6 +195,52 @@
 
         before.getColors().add(newColorful);
         this.colorfulData.setValue(before);
+    }
+
+    /**
+     * Inserts a stop with a random color right after the stop that item stands for. It goes halfway
+     * between that stop's position and the position of the stop with the next index, or halfway to
+     * the end when there is none. Example: stops 1 at 0.0, 2 at 0.5 and 3 at 1.0, inserting after 1,
+     * give 1 at 0.0, 2 at 0.25, 3 at 0.5 and 4 at 1.0. If no stop has the item's index, nothing
+     * changes and nothing is republished.
+     */
+    public void insertRandomColorAfter(ColorfulItem item) {
+        if (insertColorAfter(item.getColorfulColor().getIndex(), randomColor())) {
+            refreshSelected();
+        }
+    }
+
+    // The new stop takes the anchor's index plus one and goes into the list right after the anchor,
+    // so a list kept in index order stays in index order
+    private boolean insertColorAfter(int index, int argb) {
+        StaticColorful before = colorfulData.getValue();
+        List<StaticColorfulColor> colors = before.getColors();
+
+        int anchorAt = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getIndex() == index) {
+                anchorAt = i;
+                break;
+            }
+        }
+
+        if (anchorAt < 0) {
+            return false;
+        }
+
+        // The successor is looked up before the indexes shift.
+        float startPosition = colors.get(anchorAt).getPosition();
+        StaticColorfulColor nextColor = before.findColorByIndex(index + 1);
+        float endPosition = nextColor == null ? 1.0f : nextColor.getPosition();
+        float newPosition = startPosition + (endPosition - startPosition) / 2.0f;
+        if (newPosition > 1) {
+            newPosition = 1;
+        }
+
+        shiftIndexesAbove(colors, index, 1);
+        colors.add(anchorAt + 1, new StaticColorfulColor(index + 1, argb, newPosition));
+        this.colorfulData.setValue(before);
+        return true;
     }
 
     public void updateColor(ColorfulItem item, int argb) {
@@ -293,14 +337,8 @@
         if (targetView != null) {
             before.getColors().remove(targetView);
             // Stops above the removed index shift down by one, which keeps indexes contiguous:
-            // removing 2 from 1, 2, 3 leaves 1, 2. The shifted stops are replaced by new objects
-            // with the same color and position.
-            for (int i = 0; i < before.getColors().size(); i++) {
-                StaticColorfulColor color = before.getColors().get(i);
-                if (color.getIndex() > index) {
-                    before.getColors().set(i, new StaticColorfulColor(color.getIndex() - 1, color.getColor(), color.getPosition()));
-                }
-            }
+            // removing 2 from 1, 2, 3 leaves 1, 2.
+            shiftIndexesAbove(before.getColors(), index, -1);
 
             colorfulData.setValue(before);
             refreshSelected();
@@ -310,4 +348,24 @@
     public void refreshSelected() {
         selectedColorful.setValue(colorfulData.getValue());
     }
+
+    // Replaces every stop whose index is above the given one by a new object with the same color and
+    // position and its index moved by delta
+    private static void shiftIndexesAbove(List<StaticColorfulColor> colors, int index, int delta) {
+        for (int i = 0; i < colors.size(); i++) {
+            StaticColorfulColor color = colors.get(i);
+            if (color.getIndex() > index) {
+                colors.set(i, new StaticColorfulColor(color.getIndex() + delta, color.getColor(), color.getPosition()));
+            }
+        }
+    }
+
+    // Alpha is 255, and red, green and blue are each drawn from 0..255.
+    private static int randomColor() {
+        Random random = new Random();
+        return Color.argb(255,
+                random.nextInt(256),
+                random.nextInt(256),
+                random.nextInt(256));
+    }
 }
